The recharge info request breaks when the server reply is not what it expects. A blank or non-JSON body, or a reply whose accountInfo or channelInfo section is not a valid object, makes the handler throw instead of calling back. The caller then never hears about the request at all. A body that cannot be read should be reported as a failure. A malformed section should be treated as missing, so the other section still reaches the caller.

Today the handler parses any String result with JSON.parseObject and immediately calls object.getString("resCode"). Two kinds of body slip through. A blank string is non-null and passes the instanceof check, but fastjson most likely hands back null for blank input, so getString throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw a JSONException. In both cases the exception leaves handleResponse. Neither onSuccess nor onFailure runs, so the dispatcher that calls sendRequest waits for a callback that never comes.

The section parsing has the same weakness one level down. Each of accountInfo and channelInfo is taken with getString and, when not empty, parsed with JSONObject.parseObject into its model. Suppose resCode is "0" but accountInfo is a plain string value like "abc". The nested parse then throws, and the whole reply is lost, including a channelInfo that was perfectly usable. The existing comment already says each section is judged on its own, so losing both because one is bad goes against the intent. If a section parses to null, today a null value is put under the key. That breaks the header promise that a key appears only when the section is really there.

For the top-level body I want to report failure rather than success. There is no resCode to trust, and the handler already has a path for "nothing usable came back": the EMPTY_RESULT failure that passes mapExtra. I reuse that exact call and return early, so callers see the same code and message they already handle for a null result. I considered inventing a new result code, but that would be a new value that callers and any server-side mapping do not know. For the sections I catch the parse exception and drop the key instead of failing the request. That keeps the documented "each key is present only when the reply carried that section" behaviour. A reply with one good section still succeeds with just that key. A reply with no usable section still gives an empty map reported as success, as the comment describes. I also skip putting a key when the parsed model is null.

To catch JSONException I need its import from fastjson, which the file already depends on. I catch only that type, so unrelated programming errors still surface.

Some examples. A result of "" now gives onFailure with EMPTY_RESULT's value and message and the caller's mapExtra, instead of a NullPointerException. A body of {"resCode":"0","accountInfo":"abc","channelInfo":{}} today throws from the accountInfo parse and sends no callback. Now it gives onSuccess with a map holding only channelInfo. A test should cover the blank body, a non-JSON body, and one malformed section next to a valid one. It should also confirm that a well-formed reply still yields both keys.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telnetor.sdk.base.RequestParams;
 import com.telnetor.sdk.base.config.RequestConfig;
@@ -37,25 +38,61 @@
     {
         if (null != result && result instanceof String)
         {
-            JSONObject object = JSON.parseObject((String) result);
+            JSONObject object = null;
+            try
+            {
+                object = JSON.parseObject((String) result);
+            }
+            catch (JSONException e)
+            {
+                object = null;
+            }
+            if (null == object)
+            {
+                // A blank or non-JSON body carries no usable reply; report it like an empty result.
+                onFailure(tag, "" + ResultCode.EMPTY_RESULT.getValue(), ResultCode.EMPTY_RESULT.getMessage(), mapExtra);
+                return;
+            }
             String resCode = object.getString("resCode");
             if (TextUtils.equals("0", resCode))
             {
                 HashMap map = new HashMap();
                 String accountInfo = object.getString("accountInfo");
                 String channelInfo = object.getString("channelInfo");
-                // Each section is checked on its own. A reply with only channelInfo gives a map
-                // with just that key, and a reply with neither gives an empty map, still reported
-                // as a success.
+                // Each section is checked on its own. A malformed section is treated as absent, so
+                // a reply with only a usable channelInfo gives a map with just that key, and a reply
+                // with neither gives an empty map, still reported as a success.
                 if (!TextUtils.isEmpty(accountInfo))
                 {
-                    AccountInfoModel infoModel = JSONObject.parseObject(accountInfo, AccountInfoModel.class);
-                    map.put("accountInfo", infoModel);
+                    AccountInfoModel infoModel = null;
+                    try
+                    {
+                        infoModel = JSONObject.parseObject(accountInfo, AccountInfoModel.class);
+                    }
+                    catch (JSONException e)
+                    {
+                        infoModel = null;
+                    }
+                    if (null != infoModel)
+                    {
+                        map.put("accountInfo", infoModel);
+                    }
                 }
                 if (!TextUtils.isEmpty(channelInfo))
                 {
-                    ChannelInfo rechargeInfo = JSONObject.parseObject(channelInfo, ChannelInfo.class);
-                    map.put("channelInfo", rechargeInfo);
+                    ChannelInfo rechargeInfo = null;
+                    try
+                    {
+                        rechargeInfo = JSONObject.parseObject(channelInfo, ChannelInfo.class);
+                    }
+                    catch (JSONException e)
+                    {
+                        rechargeInfo = null;
+                    }
+                    if (null != rechargeInfo)
+                    {
+                        map.put("channelInfo", rechargeInfo);
+                    }
                 }
                 onSuccess(tag, null, map);
             }
